SSO login cannot ask Weibo for extra permissions. The launch intent has room for a comma-separated scope extra, but nothing lets a caller supply scopes, so every login gets only the default grant. Callers need to be able to request scopes, and the existing no-argument login must keep working unchanged.

The connection callback always calls startSsoActivity with new String[0]. startSsoActivity adds a "scope" extra only when scopes.length > 0, joining the entries with commas. That branch can never run, because neither the callback nor authorize() takes scopes. An app that needs more than the base grant has no way to ask for it through this handler.

The handler starts its work in authorize() and continues later in onServiceConnected. Whatever the caller asks for therefore has to be kept on the instance until the service connects, just as mRequestCode is. I will add an authorize(String[] scopes) overload that stores a copy of the scopes in an instance field, sets the request code and binds as before. The existing authorize() will delegate with null, and null is treated the same as an empty array. The callback will then pass the stored field instead of a fresh empty array. I prefer this to a constructor parameter because scopes belong to a single login request, not to the handler, and because the constructor signature stays untouched. I copy the array with clone() so that a caller who changes it between authorize and the asynchronous connect cannot change what gets sent.

Every authorize call resets the field, so a plain authorize() after a scoped one requests no scope again. The signature check, the unbinding and the result handling are not affected. The callback comment that says scopes are always passed empty has to be corrected. A test should pin down four cases: authorize() produces an intent with no "scope" extra; authorize(new String[]{"a","b"}) produces scope "a,b"; authorize(null) and authorize(new String[0]) behave like authorize().

Today every call ends with an intent that has only the "appKey" and "redirectUri" extras. With the change, authorize(new String[]{"a","b"}) still sends those two extras and also sends "scope" = "a,b". authorize() still sends only the first two.

@@ -55,9 +55,10 @@
 				try {
 					SsoHandler.ssoPackageName = sso.a();
 					SsoHandler.ssoClassName = sso.b();
-					// Scopes are passed empty, so no scope extra is added. startSsoActivity
-					// unbinds the service on every path, so only the listener needs telling here.
-					if (!SsoHandler.this.startSsoActivity(SsoHandler.this.activity, SsoHandler.this.appKey, new String[0], SsoHandler.this.mRequestCode)) {
+					// The scopes stored by authorize are passed on; with none, no scope extra is
+					// added. startSsoActivity unbinds the service on every path, so only the
+					// listener needs telling here.
+					if (!SsoHandler.this.startSsoActivity(SsoHandler.this.activity, SsoHandler.this.appKey, SsoHandler.this.mScopes, SsoHandler.this.mRequestCode)) {
 						SsoHandler.this.authListener.onSsoFailed();
 						return;
 					}
@@ -139,7 +140,23 @@
 
 	}
 
+	/**
+	 * Scopes requested by the latest authorize call, read when the service connects. Empty means
+	 * no scope extra is sent.
+	 */
+	private String[] mScopes = new String[0];
+
 	public final void authorize() {
+		authorize(null);
+	}
+
+	/**
+	 * Starts SSO asking for the given scopes, sent as one comma-separated extra. Null or empty
+	 * requests no scope, exactly like authorize().
+	 */
+	public final void authorize(String[] scopes) {
+		// Copied so later changes to the caller's array do not reach the pending request.
+		this.mScopes = scopes == null ? new String[0] : scopes.clone();
 		// Stored so onActivityResult can recognise the result of this request.
 		this.mRequestCode = 32979;
 		String packageName = ssoPackageName;
